A table with the JIDE style layer always takes its grid colour and line visibility from its style. An application that calls setGridColor or setShowHorizontalLines on one table loses that choice as soon as a style with its own value is installed again. Let a single table override the style through the client properties "TableStyle.gridColor" (a Color), "TableStyle.showHorizontalLines" and "TableStyle.showVerticalLines" (Booleans). Plain JIDE tables should react at once when one changes; cell-span tables may wait for their next style install. Removing a property, or storing a wrong type, returns to the style's value; where the style is silent on lines, the current setting stays. Tables without these properties behave as today.

The style layer reads grid and line settings from its context and writes them onto the JTable. For horizontal lines, installStyle asks showHorizontalLinesProperty for a Boolean and, if it is not null, passes it straight to setShowHorizontalLines; vertical lines follow the same pattern. The grid colour comes from gridColorProperty, with the foreground colour as the fallback. Nowhere in these steps is the table itself asked whether its owner wants something different.

That makes direct calls on the table fragile. Suppose a style says TRUE for horizontal lines and the application calls setShowHorizontalLines(false) on one table after it is built. The lines disappear, but the next installStyle reads TRUE again and calls setShowHorizontalLines(true). The application's choice lasts only until then, and nothing tells it that the choice is gone.

The line just above the line handling shows that this is a recognised concern. The comment there says that LookAndFeel.installProperty does not overwrite a value the application has set explicitly. I would like to use the same mechanism for the grid, but Swing only supports it for a fixed handful of property names, and grid colour and line visibility are not among them. An unsupported name ends in an IllegalArgumentException, so that route is closed.

Another route is to guess from the table's present state. For the colour I could check whether the current value is a UIResource, as the basic Swing UIs do, but I do not know that the colours coming out of the style carry that marker. If they do not, the first install would make every later style change look like an application choice. For the lines there is nothing to inspect at all, because a boolean does not record who set it. Guessing would also alter results for tables that exist today.

So the request has to be explicit, and a client property is the usual Swing way for an application to talk to a UI without depending on its class. It lives on the component, so it can be set before the UI is installed and is still there after a look-and-feel switch. I define three keys as public constants on the UI class and spell out the strings, since applications may prefer to use the plain text.

Each setting then resolves in a clear order: the client property first, then the style's property, then whatever rule applies today when the style has nothing. For the colour that last step is the foreground fallback, which I leave where it is. For the lines it is the existing rule that null leaves the table's current setting alone. I move the two line blocks into installHorizontalLines and installVerticalLines, because I need to run each of them on its own as well as from installStyle. Their catch blocks only rethrow the same exception, so the new methods can do without them and nothing changes for callers.

Types need care because a client property can hold any object. An unchecked cast would throw a ClassCastException in the middle of a style install, which is a harsh answer to a typo. I test with instanceof and treat anything that is not a Color or a Boolean as not set, the same as null. The documentation of the keys says so.

Reading the properties at install time is not enough. An application that sets one on a visible table expects to see the result, and otherwise it would have to force a style refresh by some means. I therefore register a PropertyChangeListener on the table in installUI, after the style layer is installed, and remove it in uninstallUI before the style layer goes away. The order matters because the listener works through styleUi. One more corner remains: another listener may replace the UI while the same event is still being delivered, and then styleUi is already null when mine runs. A small check covers that.

When a key changes, I could simply call installStyle again. I decide against it. That method also runs the base install, the look-and-feel property and JideStyleSupport.applyStyle, none of which depend on these keys, and its track branch does bookkeeping for style installs. The combo box UI toggles trackSpanUsage, so the flag can well be on in a running program, and a mere property change should not enter that branch. The new gridOverrideChanged picks the one step that belongs to the changed key and ignores all other names, including the null name that a bean event may carry.

There is no danger of a loop. Setting the grid colour or the line flags on a JTable fires its own property events, and those reach the same listener, but under the names "gridColor", "showHorizontalLines" and "showVerticalLines". My keys carry the "TableStyle." prefix, so they never match. The JTable setters also repaint by themselves, so I need no extra repaint call.

Take the earlier table with a style value of TRUE and put Boolean.FALSE under "TableStyle.showHorizontalLines". Now installHorizontalLines finds FALSE, skips the style and calls setShowHorizontalLines(false), both right away and on every later install. Setting the property to null makes it read TRUE from the style again, and the lines return. If the style has no value either, there is nothing to go back to, and the table keeps the false it last received. I accept that, because it is how a null style value works already, and I note it on the method.

For the colour, take a style whose grid colour property is null and whose foreground is black. Today gridColor starts as null and becomes black through the fallback. With Color.RED stored under "TableStyle.gridColor", the new lines start from red, so neither the style's property nor the fallback is consulted. With the string "red" stored there instead, the value counts as not set and the result is black, as it is today.

The cell-span UI has a style class that extends JideTableStyle but does its own installUI. It probably picks up the overrides whenever its inherited style install runs, while a live change has to wait for the next install because my listener belongs to this UI only. I leave it like that, since the wanted immediate reaction concerns plain tables. I also still have to check that JideStyleSupport.applyStyle, which runs after the line steps, does not touch the grid lines itself; from its place in the sequence I expect it to handle only JIDE's own settings.

A test should install the UI on a table with a style that shows both kinds of lines, set each property, and check the table's getters immediately and again after another style install. It should then clear each property and expect the style's value back, and store a String under each key and expect the same. Two further cases are worth pinning down: a table without any of the properties ends up with the style's values, and after uninstallUI a change to a key no longer alters the table. With trackSpanUsage switched on, a property change should also leave spanCount where it was.

@@ -2,7 +2,8 @@
  * Styles plain JIDE tables. The Swing UI creates a JideTableStyle layer at installUI and registers
  * it as the current UI while painting. The layer binds to the TABLE region and applies grid
  * colour, line visibility, one look-and-feel property and JIDE-specific style when a style is
- * installed. It clears that JIDE style when its context state is cleared. A static flag shared
+ * installed. Client properties on a table can replace the grid colour and line visibility of its
+ * style. The layer clears the JIDE style when its context state is cleared. A static flag shared
  * with the header UI controls the context checks and whether style installs are counted.
  */
 package de.gardarix.cezanne.jide.ui;
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -37,8 +40,29 @@
 public class CezanneJideTableJideUI
 extends BasicJideTableUI
 implements CezanneTableUI2<JTable> {
+    /**
+     * Client property for the grid colour of a single table. A Color stored under this key is used
+     * in place of the colour from the table's style; null or any other type counts as not set.
+     */
+    public static final String GRID_COLOR_KEY = "TableStyle.gridColor";
+
+    /**
+     * Client property for the horizontal grid lines of a single table. A Boolean stored under this
+     * key is used in place of the style's setting; null or any other type counts as not set.
+     */
+    public static final String HORIZONTAL_LINES_KEY = "TableStyle.showHorizontalLines";
+
+    /**
+     * Client property for the vertical grid lines of a single table, with the same rules as
+     * HORIZONTAL_LINES_KEY.
+     */
+    public static final String VERTICAL_LINES_KEY = "TableStyle.showVerticalLines";
+
     // Exists only between installUI and uninstallUI; paint passes it to CezanneState.
     protected JideTableStyle styleUi;
+    // Registered on the table while the UI is installed; passes changes of the client properties
+    // above on to styleUi.
+    private PropertyChangeListener gridOverrideListener;
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent component) {
@@ -55,10 +79,15 @@
         super.installUI(component);
         this.styleUi = new JideTableStyle();
         this.styleUi.installUI(component);
+        this.gridOverrideListener = new GridOverrideListener();
+        component.addPropertyChangeListener(this.gridOverrideListener);
     }
 
     @Override
     public void uninstallUI(JComponent component) {
+        // Removed first, because the listener works through the style layer.
+        component.removePropertyChangeListener(this.gridOverrideListener);
+        this.gridOverrideListener = null;
         this.styleUi.uninstallUI(component);
         this.styleUi = null;
         super.uninstallUI(component);
@@ -77,8 +106,23 @@
         }
     }
 
+    // Tells the style layer which property of the table changed, so that a new override shows
+    // without waiting for the next style install.
+    private class GridOverrideListener
+    implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Another listener may have replaced the UI while this event was being delivered.
+            JideTableStyle style = CezanneJideTableJideUI.this.styleUi;
+            if (style != null) {
+                style.gridOverrideChanged(event.getPropertyName());
+            }
+        }
+    }
+
     // Style layer for the table. It reads grid, line and look-and-feel properties from its context
-    // and writes them onto the JTable.
+    // and writes them onto the JTable. Client properties of the table take precedence over the
+    // grid and line properties.
     public static class JideTableStyle
     extends CezanneComponentUI<JTable>
     implements CezannePropertiesTable {
@@ -159,26 +203,8 @@
             // LookAndFeel.installProperty does not overwrite a value the application has set on
             // the table explicitly.
             LookAndFeel.installProperty((JComponent)table, arstrings[2], lookAndFeelProperty.get(context));
-            Boolean boolValue = showHorizontalLinesProperty.get(context);
-            try {
-                // A null property leaves the table's current line setting unchanged; the same rule
-                // applies to vertical lines below.
-                if (boolValue != null) {
-                    table.setShowHorizontalLines(boolValue);
-                }
-            }
-            catch (IllegalArgumentException iae) {
-                throw iae;
-            }
-            boolValue = showVerticalLinesProperty.get(context);
-            try {
-                if (boolValue != null) {
-                    table.setShowVerticalLines(boolValue);
-                }
-            }
-            catch (IllegalArgumentException iae) {
-                throw iae;
-            }
+            this.installHorizontalLines(context);
+            this.installVerticalLines(context);
             JideStyleSupport.applyStyle(context);
             if (track) {
                 int count = CezanneJideTableCellSpanUI.spanCount;
@@ -188,12 +214,71 @@
         }
 
         /**
-         * Uses the grid colour property if set, and falls back to the context's foreground colour.
-         * If both are null, the table's grid colour is left unchanged.
+         * Reapplies the one grid setting that belongs to the given client property and ignores all
+         * other names. It does not run installStyle, so the change is not counted as an install.
+         */
+        protected void gridOverrideChanged(String propertyName) {
+            if (GRID_COLOR_KEY.equals(propertyName)) {
+                this.installGridColor(this.getContext());
+            }
+            else if (HORIZONTAL_LINES_KEY.equals(propertyName)) {
+                this.installHorizontalLines(this.getContext());
+            }
+            else if (VERTICAL_LINES_KEY.equals(propertyName)) {
+                this.installVerticalLines(this.getContext());
+            }
+        }
+
+        /**
+         * Uses the table's client property if set, and otherwise the style's property. If both are
+         * null, the table's current line setting is left unchanged, even if it came from a client
+         * property that has since been removed. The same rules apply to vertical lines.
+         */
+        protected void installHorizontalLines(CezanneContext<JTable> context) {
+            JTable table = context.getComponent();
+            Boolean show = getLinesOverride(table, HORIZONTAL_LINES_KEY);
+            if (show == null) {
+                show = showHorizontalLinesProperty.get(context);
+            }
+            if (show != null) {
+                table.setShowHorizontalLines(show);
+            }
+        }
+
+        protected void installVerticalLines(CezanneContext<JTable> context) {
+            JTable table = context.getComponent();
+            Boolean show = getLinesOverride(table, VERTICAL_LINES_KEY);
+            if (show == null) {
+                show = showVerticalLinesProperty.get(context);
+            }
+            if (show != null) {
+                table.setShowVerticalLines(show);
+            }
+        }
+
+        // Returns null if the client property is missing or is not a Boolean.
+        private static Boolean getLinesOverride(JTable table, String key) {
+            Object value = table.getClientProperty(key);
+            return value instanceof Boolean ? (Boolean)value : null;
+        }
+
+        // Returns null if the client property is missing or is not a Color.
+        private static Color getGridColorOverride(JTable table) {
+            Object value = table.getClientProperty(GRID_COLOR_KEY);
+            return value instanceof Color ? (Color)value : null;
+        }
+
+        /**
+         * Uses the table's client property if set, then the grid colour property, and falls back to
+         * the context's foreground colour. If all are null, the table's grid colour is left
+         * unchanged.
          */
         protected void installGridColor(CezanneContext<JTable> context) {
             JTable table = context.getComponent();
-            Color gridColor = gridColorProperty.getColor(context);
+            Color gridColor = getGridColorOverride(table);
+            if (gridColor == null) {
+                gridColor = gridColorProperty.getColor(context);
+            }
             if (gridColor == null) {
                 gridColor = context.getColor(ColorUsage.FOREGROUND);
             }
